When a page opened by url leads the user on to further pages inside the web view, pressing back closes the whole screen and loses their place. Back should return to the previous page first and close only when none is left. Agreement content requested by type should keep closing immediately.

Today onClickBackListener looks only at isActivity. If it is true, the hosting activity is finished; otherwise the fragment pops, and a null flag counts as a fragment. The WebView is never asked whether it has history, so a user who has moved from a first page to a third one loses both earlier pages with a single press. WebView already keeps that history, so canGoBack and goBack are enough and I don't need to track pages myself.

I want the history step to come before the isActivity decision, because it applies equally to both kinds of host. I also considered making it an optional fragment argument. However, AndroidWebViewFragmentStarter has newInstance overloads that take url and type as strings, and another argument would probably change that generated set. Stepping back is what a user expects from web pages anyway, so I make it the behaviour for url content without a switch.

Content requested by type is different. It probably reaches the WebView as loaded data rather than as an address, and going back to such an entry can show a blank page. I therefore skip the history step when url is null or empty, and those screens close on the first press as before. A null binding also means there is nothing to step through, so the normal closing path runs. One thing still to check on a device is a page that redirects by script, since going back to it may send the user forward again.

Take a non-empty url, isActivity true and two pages visited. At present the first press finishes the activity. With the new check, the first press shows the first page and the second press finishes the activity. With an empty url and type "3", one press closes the screen both before and after. A test should pin down both cases, plus a url screen with no history, which must still close on the first press. System back needs a manual check, because it probably reaches this listener through the base class.

@@ -4,7 +4,8 @@
  * model is made lazily, observes this fragment's lifecycle and carries its hash code. init
  * registers the fragment as a JavaScript interface before loading, and retry repeats the same
  * loading path. JavaScript runs only between resume and stop, and the WebView is destroyed with
- * the fragment.
+ * the fragment. For url content, back steps through the WebView history before it closes the
+ * screen.
  */
 package me.norratec.commlib.view.fragment
 
@@ -156,7 +157,26 @@
         initData()
     }
 
+    /**
+     * Steps back one page in the WebView history and returns whether it did. Only content opened
+     * by url is stepped through; content requested by type closes at once.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val webView = binding?.wv ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onClickBackListener() {
+        if (goBackInHistory()) {
+            return
+        }
         // Null isActivity counts as a fragment and pops.
         if (isActivity == true) {
             activity?.finish()
